The find tests for the flat model editor compare only bare object names, and only against a model with a single schema. A result of two DEPTNO entries therefore does not show that one comes from each table. The whole-word search is never tried on a word that other names contain, so a plain substring match would pass as well. Please make the tests show which table and schema each hit belongs to, prove that a whole-word search leaves out longer names, and cover a model with several schemas. All existing checks must stay.

The search tests reduce every hit to its bare name. In find, each collected object is cast to SQLObject, its getName goes into a list, and the rest of the object is forgotten. That is enough when a name occurs once in the model, as LAST_NAME does, but the model deliberately puts a DEPTNO column in both EMP and DEPT. For those two columns the name alone says nothing about which object was found.

Take the existing whole-word search for DEPTNO with the flag true. The present check expects List.of("DEPTNO", "DEPTNO"). If the walk visited the column of EMP twice and never reached DEPT, the list would be exactly the same and the check would still pass. With the owner written in front, the correct answer is HR.DEPT.DEPTNO and HR.EMP.DEPTNO, while the faulty walk would give HR.EMP.DEPTNO twice and fail.

The second gap is in what that check claims. Its comment says whole word, and not DEPT or DEPTNAME. But neither DEPT nor DEPTNAME contains the text DEPTNO, so a matcher that only looked for a substring would leave them out too. The word that separates the two behaviours is DEPT: it is a table name in full, and it is also the beginning of DEPTNO and DEPTNAME. A whole-word search for it should return only the table, and a substring search would also bring in three columns.

The third gap is the shape of the model. openModel creates one schema, HR, and adds every table to it, so nothing shows that the search goes on past the first schema of a database. A model with a second schema is an ordinary thing to open in an editor, and tables of the same name in different schemas are precisely where a bare name is least useful.

I want to keep find returning names in collection order, because the existing assertions rest on it and should stay as strict as they are. So I move the part that runs the engine into its own method, search, which returns the SQLObjects themselves. find then turns those into names as before, and a second method, findPaths, turns them into dotted paths. Both go through one run of the same engine and matcher setup, so they cannot drift apart.

The alternative would be to have find itself return paths. That would mean rewriting the expectations already there, and it would lose the direct check on names in the order collected. Comparing object identity is no better: the objects come from the second resource set, so a test would first have to navigate to the expected column by hand, and a failure would print model objects and not something readable.

The path is built from the owner references of the model: a column asks for its table, and a persistent table asks for its schema. Those references are also part of what has to survive the save and the load, so reading them on the reloaded objects is a fair use of the round trip. Anything that is neither a column nor a persistent table falls back to its plain name, which suits a schema or the database.

I sort the paths. The new cases are about which objects are found and how many times, not about whether the engine reports a table before its columns or after all tables. Sorting a list, and not collecting into a set, matters here: a set would hide an object reported twice, and the duplicate is one of the faults I want to be able to see. Order remains covered only to the extent that find covers it today.

For the model, openModel has to accept its contents from the caller. The rows already describe a table name followed by its columns, so I put the schema name in front and start the column loop at index 2. A schema is created the first time its name appears and reused afterwards; otherwise the two HR rows would produce two schemas both called HR. The one-argument openModel stays and opens the same HR tables, so the existing test keeps its call.

The order of the roots needs care, since the load returns the first root as the Database. The database is now added to the list on its own before any row is handled, and a schema is added when it is first met, ahead of its first table. For the HR rows this gives SAMPLE, HR, EMP, DEPT, the same sequence as now. For two schemas, the second one comes after the first one's table, which should be harmless because references within a file do not depend on the order of its roots.

With the HR model, a whole-word search for DEPT should give only HR.DEPT. The text search for "dept" with the flag false should give HR.DEPT, HR.DEPT.DEPTNAME, HR.DEPT.DEPTNO and HR.EMP.DEPTNO. Having the two next to each other is useful: the second proves that the longer names really are reachable, so their absence from the first is the work of the filter and not of the walk. This relies on the matcher accepting tables as well as columns, which the present comments suggest, but it is worth confirming when the tests are run.

With the two-schema model, HR and PAYROLL each hold a table EMP with a column ID, and only PAYROLL.EMP has SALARY. Searching for ID should give HR.EMP.ID and PAYROLL.EMP.ID, searching for EMP should give HR.EMP and PAYROLL.EMP, and SALARY should give one path in PAYROLL. A search that stopped after the first schema would fail all three, and one that mixed up the owners would show the wrong prefix.

Two comments have to follow the code. The opening description says that find fills the FilterManager and returns names, and that job is now split between search and its two callers. The whole-word comment should stop claiming more than its own assertion proves and leave the exclusion of longer names to the case that pins it. The lower-case deptno check, which expects an empty list, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Builds a small DTP model, writes it to a temporary .dbm file as XMI and reads it back, then runs
  * the model search engine from the database read back and collects the names its find/replace
  * matcher keeps. startPlugins has to run before any search so that the plug-ins the engine relies
- * on exist. find puts one filter into a FilterManager, lets FindReplaceMatcher add each object the
- * filter includes to a list, and returns their names in the order they were collected.
+ * on exist. search puts one filter into a FilterManager and lets FindReplaceMatcher add each object
+ * the filter includes to a list. find returns the names of those objects in the order they were
+ * collected; findPaths returns them with their owners, sorted, to tell equal names apart.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.find;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -65,25 +68,43 @@
 			new CMESqlPlugin();
 	}
 
+	/** One schema: both tables have a column DEPTNO, and DEPT also begins the names of columns. */
+	static final String[][] HR_TABLES = { { "HR", "EMP", "ID", "LAST_NAME", "DEPTNO" },
+			{ "HR", "DEPT", "DEPTNO", "DEPTNAME" } };
+
+	/** Two schemas, each with a table EMP that has a column ID. */
+	static final String[][] TWO_SCHEMAS = { { "HR", "EMP", "ID", "LAST_NAME" }, { "PAYROLL", "EMP", "ID", "SALARY" } };
+
+	/** Opens the model made of HR_TABLES. */
+	static Database openModel(File dir) throws Exception {
+		return openModel(dir, HR_TABLES);
+	}
+
 	/**
 	 * Returns the Database of a second resource set loaded from the saved file, so the search
-	 * walks objects rebuilt by XMI loading rather than the ones built here.
+	 * walks objects rebuilt by XMI loading rather than the ones built here. Each row of tables
+	 * holds a schema name, a table name and the table's columns.
 	 */
-	static Database openModel(File dir) throws Exception {
+	static Database openModel(File dir, String[][] tables) throws Exception {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("SAMPLE");
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("HR");
-		db.getSchemas().add(schema);
-		// Database and schema go first, and each table is appended in turn, so the Database is the
-		// resource's first root.
-		List<Object> roots = new ArrayList<Object>(List.of(db, schema));
-		// Each row holds a table name followed by its columns: EMP gets ID, LAST_NAME and DEPTNO,
-		// and DEPT gets DEPTNO and DEPTNAME, so a DEPTNO column exists in both tables.
-		for (String[] t : new String[][] { { "EMP", "ID", "LAST_NAME", "DEPTNO" }, { "DEPT", "DEPTNO", "DEPTNAME" } }) {
+		// The Database goes first, so it is the resource's first root.
+		List<Object> roots = new ArrayList<Object>();
+		roots.add(db);
+		Map<String, Schema> schemas = new HashMap<String, Schema>();
+		for (String[] t : tables) {
+			// Rows that name the same schema share it.
+			Schema schema = schemas.get(t[0]);
+			if (schema == null) {
+				schema = SQLSchemaFactory.eINSTANCE.createSchema();
+				schema.setName(t[0]);
+				db.getSchemas().add(schema);
+				schemas.put(t[0], schema);
+				roots.add(schema);
+			}
 			PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-			table.setName(t[0]);
-			for (int i = 1; i < t.length; i++) {
+			table.setName(t[1]);
+			for (int i = 2; i < t.length; i++) {
 				Column column = SQLTablesFactory.eINSTANCE.createColumn();
 				column.setName(t[i]);
 				table.getColumns().add(column);
@@ -109,7 +130,7 @@
 	}
 
 	/** The editor's find: one active filter, the whole model searched. */
-	static List<String> find(Database db, SQLObjectFilterImpl filter) {
+	static List<SQLObject> search(Database db, SQLObjectFilterImpl filter) {
 		// The filter is activated before it is handed to the FilterManager, which holds it as its
 		// only filter.
 		filter.setActive(true);
@@ -117,11 +138,37 @@
 		filters.setAllFilters(new SQLObjectFilter[] { filter });
 		ArrayList<Object> results = new ArrayList<Object>();
 		new CMEModelSearchEngine().search(new FindReplaceMatcher(results, filters), db, null);
-		List<String> names = new ArrayList<String>();
+		List<SQLObject> found = new ArrayList<SQLObject>();
 		// Assumes that every object the matcher collected is an SQLObject.
 		for (Object o : results)
-			names.add(((SQLObject) o).getName());
+			found.add((SQLObject) o);
+		return found;
+	}
+
+	/** The names of the objects found, in the order they were collected. */
+	static List<String> find(Database db, SQLObjectFilterImpl filter) {
+		List<String> names = new ArrayList<String>();
+		for (SQLObject o : search(db, filter))
+			names.add(o.getName());
 		return names;
+	}
+
+	/** The paths of the objects found, sorted; an object collected twice is listed twice. */
+	static List<String> findPaths(Database db, SQLObjectFilterImpl filter) {
+		List<String> paths = new ArrayList<String>();
+		for (SQLObject o : search(db, filter))
+			paths.add(path(o));
+		paths.sort(null);
+		return paths;
+	}
+
+	/** SCHEMA.TABLE.COLUMN for a column, SCHEMA.TABLE for a table, the plain name for the rest. */
+	static String path(SQLObject o) {
+		if (o instanceof Column)
+			return path(((Column) o).getTable()) + "." + o.getName();
+		if (o instanceof PersistentTable)
+			return path(((PersistentTable) o).getSchema()) + "." + o.getName();
+		return o.getName();
 	}
 
 	@Test
@@ -130,10 +177,33 @@
 		// The lower-case text "last" with the flag false keeps only LAST_NAME out of all five
 		// columns and the tables.
 		assertEquals(List.of("LAST_NAME"), find(db, new SQLObjectFind("last", false)));
-		// whole word: the column of that name in both tables, not DEPT or DEPTNAME
+		// the column of that name in both tables
 		assertEquals(List.of("DEPTNO", "DEPTNO"), find(db, new SQLObjectCriteria("DEPTNO", true)));
 		// With the flag true, lower-case "deptno" matches neither DEPTNO column, so the list is
 		// empty.
 		assertEquals(List.of(), find(db, new SQLObjectCriteria("deptno", true)));
 	}
+
+	@Test
+	void findReturnsTheSameNamedColumnOfEachTable(@TempDir File dir) throws Exception {
+		assertEquals(List.of("HR.DEPT.DEPTNO", "HR.EMP.DEPTNO"),
+				findPaths(openModel(dir), new SQLObjectCriteria("DEPTNO", true)));
+	}
+
+	@Test
+	void wholeWordFindLeavesOutLongerNames(@TempDir File dir) throws Exception {
+		Database db = openModel(dir);
+		assertEquals(List.of("HR.DEPT"), findPaths(db, new SQLObjectCriteria("DEPT", true)));
+		// The text search reaches the longer names, so it is the whole word that leaves them out.
+		assertEquals(List.of("HR.DEPT", "HR.DEPT.DEPTNAME", "HR.DEPT.DEPTNO", "HR.EMP.DEPTNO"),
+				findPaths(db, new SQLObjectFind("dept", false)));
+	}
+
+	@Test
+	void findSearchesEverySchema(@TempDir File dir) throws Exception {
+		Database db = openModel(dir, TWO_SCHEMAS);
+		assertEquals(List.of("HR.EMP.ID", "PAYROLL.EMP.ID"), findPaths(db, new SQLObjectCriteria("ID", true)));
+		assertEquals(List.of("HR.EMP", "PAYROLL.EMP"), findPaths(db, new SQLObjectCriteria("EMP", true)));
+		assertEquals(List.of("PAYROLL.EMP.SALARY"), findPaths(db, new SQLObjectCriteria("SALARY", true)));
+	}
 }
